The role constants in Permission keep each numeric code far from its title. Guest, consulta and admin have their codes bunched at the top of the class, while their titles sit further down among the other role names. This makes it easy to change one half of a pair and miss the other. The class also sets its two fields in two constructors that lie far apart, and the no-argument one repeats the assignments instead of reusing the other. The aim is for each role to be defined in one place and for each field to be set in one place. Values and behaviour must not change.

Today the class declares `ROLE_CODE_GUEST`, `ROLE_CODE_CONSULTA` and `ROLE_CODE_ADMIN` together, right after `CODE_LENGTH`. The matching titles `ROLE_GUEST`, `ROLE_CONSULTA` and `ROLE_ADMIN` are scattered through the list of string constants. `ROLE_ADMIN` even carries its own comment marking it as the administrator, far from the number 17 that goes with it. A role here really is a (code, title) pair, because a `Permission` row holds exactly those two fields. The source should show that pairing instead of making the reader match 16 to GUEST, 1 to CONSULTA and 17 to ADMIN by name.

The construction code has the same split. The no-argument constructor assigns `code = ROLE_CODE_GUEST` and `title = ROLE_GUEST` directly. The two-argument constructor assigns `this.title` and `this.code` again, after an explicit `super()`, and it is declared at the very end of the class after `toString`. So the rule "a Permission is a code and a title" is written twice, in two places that are far apart.

I want each coded role to read as a pair, so I move each `ROLE_CODE_*` constant to the line just above its title. The guest pair comes first, the consulta pair replaces the lone `ROLE_CONSULTA` line, and the admin pair sits under the existing administrator comment. `CODE_LENGTH` stays where it is, with its comment about the id column mapping, because it is not a role. None of the names or values change. These are compile-time constants, so any code that refers to them by name keeps the same values. The titles stored in the `permission` table and the ids 16, 1 and 17 are not touched, so saved data is safe.

For the constructors, the two-argument `Permission(int code, String title)` becomes the one place that assigns the fields. It moves up beside the no-argument constructor, and the no-argument one chains to it with `this(ROLE_CODE_GUEST, ROLE_GUEST)`. The explicit `super()` goes away: the implicit call does the same thing, and a constructor that starts with `this(...)` could not call `super()` anyway. I keep the comment saying the two-argument form does no checks and that JPA uses the no-argument constructor. I also rewrite the default-constructor comment so it still states the starting values. An alternative is to have both constructors call the setters, but that just adds indirection for no gain. Chaining removes the repeated assignment and keeps field writing in one constructor.

I also considered replacing the loose constants with an enum of roles. That would change the public surface. Other code probably compares against `Permission.ROLE_ADMIN` as a String and `ROLE_CODE_ADMIN` as an int, so I leave that out of a pure refactor.

As a check, `new Permission()` today runs the body and ends with code 16 and title "GUEST". After the change it delegates and ends with the same code 16 and title "GUEST", so `toString()` still gives "Role [code=16, title=GUEST]". `new Permission(17, "ADMIN")` today writes the title first and the code second. After the change it writes the code first and the title second. Both are plain field stores with no side effects, so the order makes no difference, and the result is code 17 with title "ADMIN" in both cases.

There are a few edge cases. A null title passed to the two-argument constructor was stored as-is before and is still stored as-is, because no checks are added. JPA instantiation still goes through the public no-argument constructor, which still exists. Field values loaded from a row overwrite the guest defaults exactly as they do now. The entity name `Permis`, the table mapping and the `roleList` query are untouched.

A small test should check that the no-argument constructor yields `ROLE_CODE_GUEST` and `ROLE_GUEST`, and that the two-argument constructor returns exactly what it was given. It should also check that the three code constants keep the values 16, 1 and 17 next to their titles, so that a later reordering cannot silently swap a pair.

@@ -24,10 +24,9 @@
 
         // Passed as the length of the id column mapping below.
         public static final int CODE_LENGTH = 6;
+        
+        // Roles with a fixed code declare the code right above its title.
         public static final int ROLE_CODE_GUEST = 16;
-        public static final int ROLE_CODE_CONSULTA = 1;
-        public static final int ROLE_CODE_ADMIN = 17;
-        
         public static final String ROLE_GUEST = "GUEST";
         public static final String ROLE_DET_CLIENT = "DETALL_CLIENT";
         public static final String ROLE_DADES_CLIENT = "DADES_CLIENT";
@@ -42,9 +41,12 @@
         public static final String ROLE_FAC_CLIENT = "FACTURES_CLIENT";
         public static final String ROLE_GRAVA_IPTV = "GRAVACIONS_IPTV";
         public static final String ROLE_ALERTA_TV = "ALERTA_TV";
+        
+        public static final int ROLE_CODE_CONSULTA = 1;
         public static final String ROLE_CONSULTA = "CONSULTA";
         
         //Identifiquem a l'administrador
+        public static final int ROLE_CODE_ADMIN = 17;
         public static final String ROLE_ADMIN = "ADMIN";
         
         //Identifiquem un usuari de suport
@@ -57,10 +59,17 @@
     	@Column(name="title", length=64)
     	private String title;
     	
-    	// A freshly built object starts with code 16 and title GUEST rather than 0 and null.
+    	// Sets both fields from the arguments with no checks. JPA itself uses the no-argument
+    	// constructor when loading rows.
+    	public Permission(int code, String title) {
+            this.code = code;
+            this.title = title;
+    	}
+
+    	// A freshly built object starts as the guest role, code 16 and title GUEST, rather than 0
+    	// and null.
     	public Permission() {
-            code = ROLE_CODE_GUEST;
-            title = ROLE_GUEST;
+            this(ROLE_CODE_GUEST, ROLE_GUEST);
 	}   
     	public int getCode() {
 		return this.code;
@@ -86,11 +95,4 @@
     		salida  += "title=" + title + "]";
     		return salida;
     	}
-   	// Sets both fields from the arguments with no checks. JPA itself uses the no-argument
-   	// constructor when loading rows.
-   	public Permission(int code, String title) {
-           super();
-           this.title = title;
-           this.code  = code;
-    	}
 }
